The list of days for the date picker is built twice: once when the screen opens and again whenever the year or month wheel changes. Both copies compute the month's length the same way and fill the same list, and one of them hides the parsed birthday day behind a local variable of the same name. Building the day list in a single place keeps the two in step. The picker must behave exactly as it does now.

Today onCreate builds `day_list` inline. It checks that the year and month lists are non-empty, asks `AndroidCommonHelper.getDaysByYearAndMonth` for the length of the month at `year_index` and `month_index`, and adds "1" up to that length. In the same loop it sets `day_index` to `i - 1` when `i` equals `this.days`. `settingsDayWheel` repeats the guard and the lookup word for word, and the fill loop without the birthday match, then hands the list to `mLoopViewDay`. Two things make this awkward. Any change to how days are listed has to be made twice. And onCreate declares a local `int days` that shadows the field holding the parsed birthday day. That is why the loop has to write `this.days` and why a comment is needed to tell the two apart.

I want one private method that rebuilds `day_list` from the current `year_index` and `month_index`. `settingsDayWheel` calls it and then passes the list to the wheel, as it does now. onCreate calls it and then picks the starting day. Inside the shared method the month length gets its own name, `count`, so nothing shadows the field. That lets onCreate refer to the birthday day simply as `days`. The matching loop in onCreate can become one bounds check: the old loop sets `day_index = days - 1` exactly when `days` is between 1 and the list size. With the list built separately, that check says the same thing directly. I considered having `settingsDayWheel` take a flag for "also select the birthday day". That would mix a one-time setup step into a method the listeners call on every scroll, so I keep the selection in onCreate.

Example: with "1990-03-07", as the existing test passes, `months` is 3 and `days` is 7, so `month_index` is 2. The shared method fills 31 entries for March, and 7 lies within 1 to 31, so `day_index` becomes 6, the same as the old loop. If the birthday fails to parse, `days` stays 0, the check fails, and `day_index` stays 0, again as before. Scrolling to April still rebuilds the list with 30 entries and hands it to the day wheel.

Edge cases hold as before. If the year or month list were empty, the shared method leaves `day_list` empty. The bounds check then fails for any `days`, just as the old loop never ran. The comment about the local `days` shadowing the field becomes false once that local is gone, so it goes. The comment about recomputing the count from the wheels' current year and month moves with the code into the shared method. One thing I leave alone: `day_index` is not clamped when a shorter month is chosen. That is unchanged behaviour and belongs in a separate fix.

A test should open the screen with "1990-03-07" and state 3 and check that the day wheel starts at index 6 with 31 entries. Confirming should still return "1990-3-7" under result code 3. A second case with an unparsable birthday should show every wheel at its first entry.

@@ -104,17 +104,9 @@
 			}
 		}
 		//加载日
-		day_list = new ArrayList<String>();
-		if(year_list.size() > 0 && month_list.size() > 0){
-			// This local days is the month's length, while this.days below is the parsed birthday
-			// day.
-			int days = AndroidCommonHelper.getDaysByYearAndMonth(Integer.valueOf(year_list.get(year_index)), Integer.valueOf(month_list.get(month_index)));
-			for (int i = 1; i <= days; i++) {
-				day_list.add(String.valueOf(i));
-				if(i == this.days){		//得到生日的日期
-					day_index = i - 1;
-				}
-			}
+		loadDayList();
+		if(days >= 1 && days <= day_list.size()){		//得到生日的日期
+			day_index = days - 1;
 		}
 		mLoopViewYear = (LoopView) findViewById(R.id.mWheelYear);
 		mLoopViewYear.setWidth(WidthPixels / 3);
@@ -160,17 +152,23 @@
 	 * 刷新日历
 	 */
 	private void settingsDayWheel(){
-		//加载日
+		loadDayList();
+		mLoopViewDay.setItems(day_list);
+	}
+
+	/**
+	 * 加载日
+	 */
+	private void loadDayList(){
 		day_list = new ArrayList<String>();
 		if(year_list.size() > 0 && month_list.size() > 0){
 			// Recomputes the day count from the wheels' current year and month; April, for
 			// example, gives 30 entries.
-			int days = AndroidCommonHelper.getDaysByYearAndMonth(Integer.valueOf(year_list.get(year_index)), Integer.valueOf(month_list.get(month_index)));
-			for (int i = 1; i <= days; i++) {
+			int count = AndroidCommonHelper.getDaysByYearAndMonth(Integer.valueOf(year_list.get(year_index)), Integer.valueOf(month_list.get(month_index)));
+			for (int i = 1; i <= count; i++) {
 				day_list.add(String.valueOf(i));
 			}
 		}
-		mLoopViewDay.setItems(day_list);
 	}
 
 	/**
